The exit discovery test counts "NEW EXIT POINT" messages by splitting the output, which undercounts when the marker is the last thing in the slice. The keyed countdown test's name says a new satellite message replaces the countdown for the same exit, but nothing checks that the older keyed countdown is gone. Counting should be exact, and replacement should actually be pinned.

The first test counts discoveries with `parts[0].split("NEW EXIT POINT").length - 1`. `String.split` drops trailing empty strings. If the slice ends right at the marker, the empty piece after the last occurrence disappears and the count comes out one short. If the client's line endings or a change in the message format ever leave the marker last, the test reports one exit where two were found, and the failure points at the client instead of at the counting. The count for `parts[0]` needs to be exact in every case, not only when trailing text happens to follow the marker.

I want a small counting helper that steps through the text with `indexOf`, moving past each match by the needle's length. It counts non-overlapping occurrences, including one that ends the string. I prefer this to a `Pattern` with `Pattern.quote` plus a matcher loop, because the needles here are plain strings. I also prefer it to patching the split with a `-1` limit, because nothing hides in a split quirk. For example, with text "a NEW EXIT POINT b NEW EXIT POINT", split gives ["a ", " b "], so length - 1 = 1. The helper finds matches at 2 and 19 and returns 2. With trailing text after the second marker, both approaches give 2. The assertion and its message argument otherwise stay as they are.

The same helper closes a gap in `keyedCountdownWinsOverKeylessOneAndReplacesItsOwnExit`. The comment there explains that each `#sleep 1100` makes an older countdown read 59s. By the time `steps[1]` renders, the first keyed countdown for 10,64,0 was started one sleep earlier. If it were not replaced, it would most likely still draw its own waypoint labelled "59s". The current check only asks whether "[text] \"60s\"" appears somewhere. That still passes when both waypoints are drawn, so the "replaces its own exit" half of the name is never tested. I add two assertions. The first requires exactly one "[text] \"60s\"" in `steps[1]`, so a second copy of a fresh countdown cannot slip through. The second requires that "[text] \"59s\"" is absent, so the stale keyed countdown cannot linger. The keyless countdown would read 58s, but the test already establishes that it has no waypoint, so it cannot disturb these counts.

I deliberately do not count the `#FFFFFF44` fills. The existing tests only use `DOT.find()` and never state how many fills one dot takes, so asserting a fill count would assume something about the renderer that nothing here shows. The text label is a safer thing to count: the waypoint test already treats "[text] \"60s\"" as the countdown label drawn over the exit. No existing check is loosened. The helper is private and static and sits at the end of the class, so nothing outside the test depends on it.

@@ -40,7 +40,9 @@
 
     @Test
     void nearTextDisplaysNamedAsExitsAreFoundSavedAndLoadedAgain() throws Exception {
-        assertEquals(2, parts[0].split("NEW EXIT POINT").length - 1, parts[0]);
+        // Counted by searching rather than by split, which drops a trailing empty piece and so
+        // misses a marker that ends the slice.
+        assertEquals(2, count(parts[0], "NEW EXIT POINT"), parts[0]);
         assertEquals(Set.of("10,64,0", "0,64,30"),
                 Set.copyOf(Files.readAllLines(dir.resolve("config/cosmic-extraction-exits.txt"))));
         // A client started with no input lines on the same directory reads both saved exits back.
@@ -90,5 +92,18 @@
         assertFalse(steps[0].contains("[text] \"60s\""), "a keyless countdown has no waypoint");
         assertTrue(steps[0].strip().endsWith("[action bar] Exit opens in: 60s"), steps[0]);
         assertTrue(steps[1].contains("[action bar] Exit opens in: 60s") && steps[1].contains("[text] \"60s\""), steps[1]);
+        // The second keyed countdown for 10,64,0 replaces the first, which would read 59s by now,
+        // so exactly one waypoint label is drawn and it belongs to the newest countdown.
+        assertEquals(1, count(steps[1], "[text] \"60s\""), steps[1]);
+        assertFalse(steps[1].contains("[text] \"59s\""), "the replaced keyed countdown still draws a waypoint");
+    }
+
+    /** Counts non-overlapping occurrences of needle in text, including one at the very end. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
